The welcome screen's Facebook login code is harder to maintain than it should be. The steps that turn a failure into an error event are written out twice, once for a failed login and once for an unreadable profile, so a fix to one can easily miss the other. Storing the profile is buried several levels deep inside nested callbacks, and the callback manager is created twice, with the first one thrown away. Please remove this duplication and make the flow readable, leaving stored session data, event contents and messages exactly as they are.

The login code on this screen does three things worth keeping apart: it registers for a login result, it stores what the profile request returns, and it reports failures. At present the second and third are written inline where they happen, inside anonymous callbacks, and the third is written out twice. Nothing here gives a wrong result today. The problem is that the shape of the code makes a later mistake likely.

The clearest duplication is the failure report. In onError the exception is printed, printed again into a StringWriter, and the text goes into a map under "message" beside a "source" of "Facebook Connect". That map is handed to ErrorEventLog, which runs on the thread pool. The catch for JSONException does the same steps in the same order and differs only in the exception and in its source, "Welcome Activity Facebook Connect". The existing comment there even says it is the same reporting with a different tag.

Two inputs vary, so the shared method needs two parameters: the source and the exception. I type the second one as Exception, because it has to accept both a FacebookException and a JSONException and only printStackTrace is called on it. I keep the two source strings at the call sites instead of deriving them from the exception type. Whoever reads these events may well filter on the exact text, and the call site is where a reader would look for it.

Not everything in onError belongs in the shared method. After the report, onError shows a long toast with the exception's text, while the JSONException path shows nothing to the user. Moving the toast into the common code would give profile failures a new message, or force a flag to suppress it. So the toast stays in onError, straight after the call, and the order of print, report and toast is unchanged there.

The second awkward spot is the profile handling. The three field lookups, the session call, the toast and the catch all sit inside a Graph callback, which itself sits inside the login callback, so the real work starts about seven indentation levels in. Nothing in that block needs to be there. It uses the response object, the session manager and the access token, and the latter two are already fields of the activity. A private method that takes the response object can hold all of it, and the callback shrinks to one call.

I leave the early return that precedes this block where it is. It belongs to the callback's own decision about whether there is anything to process, and the extracted method then only has to deal with a real object. Its comment says as much, so a later caller knows not to hand it nothing.

I considered replacing each has and getString pair with a single optional read that falls back to an empty string. It would be shorter, but it would also leave the block with no visible source of a JSONException, so the catch and its event would have to go as well. That is a decision about which errors get reported, not a tidy-up, and it does not fit a change meant to keep behaviour. So the lookups move as they stand. The birthday is read into a local that nothing in the block uses afterwards; I carry it over too, as dropping it is a separate question.

Take a response with a name of "Ann" and no email or birthday. Under the present lines firstName becomes "Ann" while email keeps its initial empty string, the session is created with "Ann", "" and the raw token, and the toast reads "Connected as : Ann". Under the new lines the same three values reach createLoginSession in the same order, and the toast is the same. A response with none of the three fields still creates a session with an empty name and an empty email, and the toast then ends after the colon and the space.

Now take a login that fails with a FacebookException. Today the map holds "Facebook Connect" as the source and the full stack trace as the message, and after the new task is started the user sees the exception's toString. With the shared method the map has the same two entries, the third constructor argument is still true, and the executor and its empty string argument are the same. The trace is written by the same printStackTrace call on the same exception, so its text does not depend on which method does the writing.

One detail about names matters here. Both inline blocks call their map params, and a nearby comment in this style of code would have to warn about hiding other variables of that name. In the shared method I call it eventParams, which says what it is and avoids the clash. The context passed to ErrorEventLog and to the success toast changes from WelcomeActivity.this to plain this, which is the same object once the code sits directly in the activity.

The third piece is the callback manager. onCreate creates one right after super.onCreate, and init creates another as its first step, with a comment explaining that the second replaces the first. Only the second is registered with the login button and fed by onActivityResult, so the first never does anything. The comment exists purely to excuse a redundant line. I drop the creation in onCreate and keep the one in init, since that is the instance the button already uses.

Doing it the other way round, keeping the one in onCreate, would also work, but it would separate the creation from the registration that depends on it. With the creation in init, everything that must share the instance is set up in one method. The gap before init runs should not matter, because an activity result is delivered after onCreate has finished, and init is presumably called from there.

Some comments need to follow. The one in init can no longer talk about replacing an earlier manager, so it now says that this is the only one. The note beside the requested fields says absent ones are skipped by the has checks above; those checks move to a method further down, so it should name that method instead. The requested field list itself stays as it is, and so does the way the request is sent.

For tests, the useful thing to pin is what leaves the screen. A profile with all fields, one with only a name and one with none should each give the expected arguments to createLoginSession. A failed login should produce one event with the source "Facebook Connect" and a message containing the exception's trace, followed by the toast. A check that a login result passed to the activity reaches the registered callback would guard the single manager. Getting at these probably needs some way to substitute the session manager and the event task, which I would not add as part of this clean-up.

@@ -91,8 +91,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        callbackManager = CallbackManager.Factory.create();
-
         // Window features must be requested before setContentView, or Android throws when the
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,8 +115,8 @@
 
 
     private void init() {
-        // Replaces the manager created in onCreate, so this instance is the one registered below
-        // and fed by onActivityResult.
+        // The only manager of this screen: the login button is registered with it below, and
+        // onActivityResult forwards to it.
         callbackManager = CallbackManager.Factory.create();
 
         JSONObject eventProperties = new JSONObject();
@@ -180,16 +178,7 @@
             }
 
             public void onError(FacebookException facebookException) {
-                facebookException.printStackTrace();
-                // The full stack trace is captured as text and sent as the message of an error
-                // event on the thread pool.
-                StringWriter errors = new StringWriter();
-                facebookException.printStackTrace(new PrintWriter(errors));
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("source", "Facebook Connect");
-                params.put("message", errors.toString());
-                new ErrorEventLog(WelcomeActivity.this, params, true)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                reportFacebookFailure("Facebook Connect", facebookException);
                 Toast.makeText(WelcomeActivity.this, facebookException.toString(), Toast.LENGTH_LONG).show();
             }
 
@@ -218,43 +207,7 @@
                             return;
                         }
 
-                        // Missing fields stay as empty strings, so a session can be created with
-                        // no name or email.
-                        String firstName = "";
-                        String email = "";
-                        String dob = "";
-                        try {
-                            if (object.has("email")) {
-                                email = object.getString("email");
-                            }
-
-                            if (object.has("birthday")) {
-                                dob = object.getString("birthday");
-                            }
-
-                            if (object.has("name")) {
-                                // The Graph "name" field is stored as the first name.
-                                firstName = object.getString("name");
-                            }
-                            // Arguments are name, email, then the raw token string.
-                            mSessionManager.createLoginSession(firstName, email, mAccessToken.getToken());
-
-                            Toast.makeText(WelcomeActivity.this, "Connected as : " + firstName, Toast.LENGTH_LONG).show();
-
-
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            StringWriter errors = new StringWriter();
-                            jsonException.printStackTrace(new PrintWriter(errors));
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            // Same reporting as a login error, but tagged with a different source.
-                            params.put("source", "Welcome Activity Facebook Connect");
-                            params.put("message", errors.toString());
-                            new ErrorEventLog(WelcomeActivity.this, params, true)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-
-                        }
+                        storeFacebookProfile(object);
 
 
                     }
@@ -262,7 +215,7 @@
 
                 Bundle bundle = new Bundle();
                 // Restricts the response to these fields; absent ones are skipped by the has()
-                // checks above.
+                // checks in storeFacebookProfile.
                 bundle.putString("fields", "id,name,email,gender,birthday");
                 graphRequest.setParameters(bundle);
                 // Runs in the background, so onSuccess returns before the session is written.
@@ -277,6 +230,54 @@
 
 
     /**
+     * Stores the name and email of a Graph "me" response in the session, together with the access
+     * token. The profile must not be null.
+     */
+    private void storeFacebookProfile(JSONObject profile) {
+        // Missing fields stay as empty strings, so a session can be created with no name or email.
+        String firstName = "";
+        String email = "";
+        String dob = "";
+        try {
+            if (profile.has("email")) {
+                email = profile.getString("email");
+            }
+
+            if (profile.has("birthday")) {
+                dob = profile.getString("birthday");
+            }
+
+            if (profile.has("name")) {
+                // The Graph "name" field is stored as the first name.
+                firstName = profile.getString("name");
+            }
+            // Arguments are name, email, then the raw token string.
+            mSessionManager.createLoginSession(firstName, email, mAccessToken.getToken());
+
+            Toast.makeText(this, "Connected as : " + firstName, Toast.LENGTH_LONG).show();
+        } catch (JSONException jsonException) {
+            reportFacebookFailure("Welcome Activity Facebook Connect", jsonException);
+        }
+    }
+
+
+    /**
+     * Prints the exception and sends its full stack trace as the message of an error event on the
+     * thread pool. The source tells the failing steps apart.
+     */
+    private void reportFacebookFailure(String source, Exception exception) {
+        exception.printStackTrace();
+        StringWriter errors = new StringWriter();
+        exception.printStackTrace(new PrintWriter(errors));
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("source", source);
+        eventParams.put("message", errors.toString());
+        new ErrorEventLog(this, eventParams, true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+
+    /**
      * Android passes the request code first and the result code second; they are forwarded in that
      * order so the Facebook SDK can deliver its result to the registered callback.
      */
